When the signed-in cloud user's name or avatar changes on the server, the app never stores it. `updateUser` only acts when the user id changes. For the same id it writes nothing: no new name, no new avatar, no new sync time. The profile header and avatar therefore keep showing stale data until the user signs out and back in.

What is wanted:
- A refresh for the same user saves the new sync time and any changed name or avatar.
- The app can update the current user's name and avatar on their own.
- Listeners can learn about a profile change through its own broadcast, kept apart from the "user changed" one, so screens that reload all data on a user switch are not triggered.

`updateUser` compares the stored id with the id of the incoming `CloudUser` and returns at once if they are equal. Its own comment admits the gap: a new name, avatar or sync time for the same user is not saved. So when a sync response comes back for the account that is already signed in, the server's current display name and avatar URL are dropped, and so is its last-sync value. The getters `getUserName` and `getUserAvatar` keep returning whatever was written at the first sign-in, and `getLastSyncTime` changes only through `setLastSyncTime`. Callers that read these drive the profile header, the last-sync line and avatar loading, so they show stale data.

The early return exists for a good reason. A change of id means a different account, and the "action_cloud_user_changed" broadcast tells listeners to react to that. Sending it for a mere rename would probably make listeners treat it as an account switch and reload or resync data for no reason. So the fix must not simply drop the id check. It has to tell apart "a different user" from "the same user with fresher details".

My plan splits the equal-id case:
- When the stored id is non-null and the incoming `CloudUser` is non-null with that same id, the user has not changed but the profile may have.
- In that case I store the given sync time unconditionally, since it is the server's answer for this user.
- I compare the incoming name and avatar with the stored ones, write only those that differ, and send a new "action_cloud_user_profile_updated" broadcast only when at least one of them changed.
- A changed sync time alone sends nothing. Nothing today announces a sync-time change on its own; `setLastSyncTime` is silent, and I keep that consistent.

I also want a way to change the profile without a full `CloudUser`, for example after the user edits their name in the app. So I add a public method taking a name and avatar. While signed out it does nothing, matching how `setLastSyncTime` and `checkUserExpired` treat a null id. It leaves the id and sync time alone and goes through the same compare-and-broadcast path. Both entry points share one private helper that writes the differing fields and reports whether anything was written. Keeping the broadcast in one private method, in the same shape as `broadcastDataUploaded` and its siblings, keeps the log tag and intent style uniform.

I considered reusing "action_cloud_user_changed" for profile changes, since listeners already handle it. I reject that. Its meaning is "the account is different", and `CloudUserReceiver` turns it into `onUserChanged(getUserId())`. Firing it for a rename would deliver the same id again to code that likely assumes a switch. A separate action lets existing listeners stay untouched, and receivers that care about the header can subscribe later. The new broadcast method stays private so nobody can announce a profile change without saving it.

The comparison needs care. `getUserName` and `getUserAvatar` call `PrefUtils.getString` without a default, so a missing key yields whatever PrefUtils gives. That may be null or may be an empty string. Plain `TextUtils.equals` would then treat a stored "" and an incoming null as different, write null and broadcast for nothing. So I compare with a small rule: two empty-or-null values count as equal, and otherwise the values must be equal strings. The helper treats null and empty alike; `TextUtils.isEmpty` covers both.

An edge case is a signed-out state where the incoming `CloudUser` itself has a null id. Then `cUid` and `nUid` are both null, the ids are "equal", and `u` is non-null. Writing a name or sync time there would leave profile data without a user, so the new branch also requires `cUid != null`. The fourth case, passing null while signed out, still returns without writing anything, as today.

The id-changed path stays exactly as it is:
- It writes id, sync time, name and avatar.
- It clears name and avatar when `u` is null.
- It sends "action_cloud_user_changed".

`handleUserExpired` and the `updateUser(0, null)` calls elsewhere therefore behave the same: with a stored id, null still differs and everything is cleared and broadcast. `LoginActivity` passes `syncResponse.getData().getLastSync()` and the user info. For a fresh sign-in or an account switch, the ids differ and nothing changes. The difference only appears when it re-syncs the same account, which is exactly the case being fixed.

Example one, current code:
- Stored state: id "a", name "Ann", avatar "x.png", sync 100.
- Call: `updateUser(200, u)` where `u` has id "a", name "Anna", avatar "x.png".
- Result: the equal ids hit the return. Sync stays 100, name stays "Ann", no broadcast.

Example one, new code:
- The sync time becomes 200 and the name becomes "Anna".
- The avatar is left alone because "x.png" matches.
- One profile-updated broadcast is sent, and no user-changed broadcast.

Example two, same stored user, `updateUser(300, u)` with name "Ann" and avatar "x.png":
- Current code: nothing at all.
- New code: the sync time becomes 300, neither profile field differs, and no broadcast is sent.
- A later call to the new profile method with ("Ann", "y.png") writes only the avatar and broadcasts once.

The comments need mending alongside the code:
- The class comment at the top now has to mention that a same-user profile change is saved and announced separately.
- The `updateUser` doc currently says only a change of id counts, which becomes false, so I rewrite it to describe all four cases.
- The `setLastSyncTime` doc says a sync time cannot be stored without a user. That stays true, but I note that `updateUser` for the same user now also stores it, so readers are not misled into thinking `setLastSyncTime` is the only way.

A test should pin down these points:
- A same-id `updateUser` with a new name stores the name and the sync time.
- It sends the profile-updated action and not the user-changed action.
- A same-id call with identical name and avatar stores the sync time and broadcasts nothing.
- A null user while signed in still clears everything and sends user-changed.
- The profile method does nothing while signed out.
- Null and empty names compare as equal.
- The existing `updateUser(0, null)` in the jobs test still gives a signed-out state.

No new import is needed, because `TextUtils`, `Intent`, `LocalBroadcastManager`, `Logger` and `PrefUtils` are already used here. No stored key or format changes, since the new writes go to the same preference keys with the same value types.

@@ -4,6 +4,8 @@
  * through UserExpireChecker: checkUserExpired uses its throttled fire-and-forget request, and
  * syncAnalyzeState uses the callback form to log a login state for analytics. A null stored id
  * means no user is signed in, and most methods here do nothing or report logged out in that case.
+ * A new name or avatar for the same signed-in user is saved and announced with its own
+ * profile-updated broadcast, apart from the user-changed one sent when the id changes.
  */
 package com.minovex.account.listener;
 
@@ -36,15 +38,25 @@
     }
 
     /**
-     * Only a change of id counts. If the stored id is "a" and u also has id "a", nothing is
-     * written, so a new name, avatar or sync time for the same user is not saved. Passing null
-     * while a user is stored clears all fields and broadcasts the change.
+     * A change of id replaces the whole stored user: id, sync time, name and avatar are written
+     * and a user-changed broadcast is sent. Passing null while a user is stored clears all fields
+     * the same way. If u has the stored id, the user stays the same: the sync time is saved, and
+     * a new name or avatar is saved and announced with a profile-updated broadcast instead, so
+     * listeners that react to a user change are not triggered. Passing null while signed out
+     * does nothing.
      */
     public static void updateUser(long lastSyncTime, CloudUser u) {
         // first check id
         String cUid = getUserId();
         String nUid = u == null ? null : u.getId();
         if (TextUtils.equals(cUid, nUid)) {
+            if (u != null && cUid != null) {
+                // same user: keep the id, refresh sync time and profile
+                PrefUtils.putLong("cloud_user_last_sync", lastSyncTime);
+                if (saveProfile(u.getName(), u.getAvatar())) {
+                    broadcastProfileUpdated();
+                }
+            }
             return;
         }
 
@@ -65,7 +77,46 @@
     }
 
     /**
-     * Does nothing while signed out, so a sync time cannot be stored without a user.
+     * Saves a new name and avatar for the signed-in user without touching the id or sync time.
+     * Does nothing while signed out. A profile-updated broadcast is sent only if the name or the
+     * avatar differs from the stored one; null and empty values count as the same.
+     */
+    public static void updateUserProfile(String name, String avatar) {
+        if (getUserId() == null) {
+            return;
+        }
+        if (saveProfile(name, avatar)) {
+            broadcastProfileUpdated();
+        }
+    }
+
+    /**
+     * Writes only the fields that differ from the stored ones and tells whether any was written.
+     */
+    private static boolean saveProfile(String name, String avatar) {
+        boolean changed = false;
+        if (!sameText(getUserName(), name)) {
+            PrefUtils.putString("cloud_user_info_name", name);
+            changed = true;
+        }
+        if (!sameText(getUserAvatar(), avatar)) {
+            PrefUtils.putString("cloud_user_info_avatar", avatar);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // PrefUtils may give null or an empty string for a missing key, so both count as equal.
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Does nothing while signed out, so a sync time cannot be stored without a user. updateUser
+     * with the stored user also saves the sync time it is given.
      */
     public static void setLastSyncTime(long lastSyncTime) {
         if (getUserId() != null) {
@@ -88,6 +139,12 @@
     public static void broadcastDataUploaded() {
         Logger.info("ColorUserManager", "broadcast <DataUploaded>");
         Intent i = new Intent("action_cloud_user_uploaded");
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(i);
+    }
+
+    private static void broadcastProfileUpdated() {
+        Logger.info("ColorUserManager", "broadcast <ProfileUpdated>");
+        Intent i = new Intent("action_cloud_user_profile_updated");
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(i);
     }
 
